The sort dialog always offers every sort order that MapFilter knows about. A panel that shows maps where some orders make no sense has no way to leave them out, so the user can pick an order that does nothing useful there. The listener should accept an optional set of sort-order indices to hide. Hidden orders get no button, and the remaining buttons still select their real order. The existing two-argument construction must keep offering all orders exactly as it does now, so current callers are unaffected.

Today onInput walks every index from 0 up to MapFilter.orderComparators.length. For each index it builds a LabeledButton from iconIds[i] and labelIds[i], wires it to a SortOrderSelectListener carrying i, and adds it to a ColumnLayout sprite between two gap-sized spacers. The listener has no way to skip an index. The set of choices is fixed by MapFilter, not by the place the dialog is opened from. MapFilterPanel is the only known caller, and it passes itself and its parent scene, so every panel gets the same full list.

What I want is an opt-out per listener instance. The caller names the indices it does not want, and onInput skips them. Skipping is much simpler than building a compacted list of allowed indices. The button's index is what SortOrderSelectListener passes to sortSelector.selectAt and uses to look up iconIds for the sort button's icon. If I renumbered the visible buttons, the second visible button would select the wrong comparator. Keeping the loop over the real indices and just continuing past hidden ones keeps every index meaningful.

I add a third constructor parameter as int varargs, so a caller can write new SortDialogListener(panel, scene, 2) or pass an int array. The existing two-argument constructor stays and delegates with an empty array. This means the call in MapFilterPanel keeps resolving to the same constructor and behaves exactly as before. Java picks the fixed-arity two-argument constructor in the first resolution phase, so there is no ambiguity with the varargs one. I clone the array the caller hands in so that later changes to it do not silently change what a dialog shows. The dialog is rebuilt on every tap, so a shared mutable array would otherwise leak into later openings.

The lookup is a small private isHidden that scans hiddenOrders. The list of sort orders is tiny, so a linear scan is fine, and I need no new import or collection type. Indices outside the valid range are simply never matched. Passing 99 therefore hides nothing and fails nothing, which seems the friendliest behaviour for a configuration value. The skip happens at the very top of the loop body, before the button is created. A hidden order then creates no LabeledButton, reads nothing from iconIds or labelIds, and adds no spacers, so the column has no stray gaps.

Several comments need mending. The class javadoc says there is one button per sort order, which is now only true when nothing is hidden. The comment about iconIds and labelIds still holds for indices that get a button, and I note that hidden ones are never read. The comment on selection says only the button matching the selector's current index starts selected. That stays true, but if the current order is hidden, no button starts selected, and I say so. That edge case is acceptable: the user still sees the available orders and can pick one, and the selector keeps its current index until they do.

Another edge case is hiding every order. The loop then adds nothing, contents stays empty, and the pushed dialog has no buttons. I do not special-case this, because it is a caller mistake rather than a state the dialog can fix. I mention it in the constructor's javadoc so the contract is clear.

To make the effect concrete, suppose orderComparators has four entries and the selector is at index 1. With the two-argument constructor, the column gets four buttons and twelve children, a spacer, button and spacer per index. Index 1 is selected, as now. With hiddenOrders of 0 and 2, the column gets buttons for indices 1 and 3 only, six children in total. Index 1 is still selected, and tapping the second button hands index 3, not 1, to SortOrderSelectListener. With hiddenOrders of 1, buttons for 0, 2 and 3 appear and none starts selected.

A test should check that the two-argument form yields one button per comparator, as before. It should also check that hidden indices produce no button and no spacers, and that a visible button still carries its original index into SortOrderSelectListener. Finally, it should check that out-of-range hidden values are ignored and that changing the caller's array after construction does not change the dialog.

@@ -16,16 +16,38 @@
 import calnenix.scene.dialog.DialogScene;
 
 /**
- * Opens a dialog with one button per sort order; tapping a button hands its index and the dialog
- * to a SortOrderSelectListener.
+ * Opens a dialog with one button per sort order that is not hidden; tapping a button hands its
+ * index and the dialog to a SortOrderSelectListener. Hidden orders keep their index, so the
+ * remaining buttons still select the order they show.
  */
 class SortDialogListener implements InputHandler {
     final Scene parentScene;
     final MapFilterPanel outer;
+    /** Indices into MapFilter.orderComparators that get no button; empty means all are offered. */
+    final int[] hiddenOrders;
 
     SortDialogListener(MapFilterPanel mapFilterPanel, Scene parentScene) {
+        this(mapFilterPanel, parentScene, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out the sort orders at the given indices.
+     * Indices outside MapFilter.orderComparators are ignored. Hiding every order leaves the
+     * dialog without buttons.
+     */
+    SortDialogListener(MapFilterPanel mapFilterPanel, Scene parentScene, int... hiddenOrders) {
         this.outer = mapFilterPanel;
         this.parentScene = parentScene;
+        this.hiddenOrders = hiddenOrders.clone();
+    }
+
+    private boolean isHidden(int order) {
+        for (int hidden : hiddenOrders) {
+            if (hidden == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +55,11 @@
         final DialogScene dialog = new DialogScene(723, -1);
         final Sprite2 contents = new Sprite2(new ColumnLayout());
         // iconIds and labelIds are indexed by the same i, so they need at least as many entries as
-        // orderComparators.
+        // orderComparators. Hidden orders are skipped before either is read.
         for (int i = 0; i < MapFilter.orderComparators.length; ++i) {
+            if (isHidden(i)) {
+                continue;
+            }
             final LabeledButton button =
                     outer.game.createLabeledButton(parentScene, MapFilter.iconIds[i],
                             outer.getText(MapFilter.labelIds[i]),
@@ -51,7 +76,8 @@
             button.revalidate();
             button.resetWidthLayout();
 
-            // Only the button matching the sort selector's current index starts selected.
+            // Only the button matching the sort selector's current index starts selected. If that
+            // order is hidden, no button starts selected.
             if (outer.sortSelector.getSelectedIndex() == i) {
                 button.setSelected(true);
             } else {
